PartyManager keeps its registered parties in two private collections, a list and a map of end subscriptions, and every add, remove and cancel has to keep both in step. It also creates, cancels and recreates a subscription manager that never receives a subscription. Please simplify this so that each party and its end subscription are recorded once and the idle manager is gone. Lookup must keep its results: exact code first, then "0" giving the earliest party added, otherwise null. Public methods stay as they are. End subscriptions may be cancelled in the order the parties were added.

The registry currently says the same thing twice. `addParty` puts the party in `partyEndedSubscriptions` as a key and then also appends it to `parties`. `removeParty` takes it out of both, and `cancel` clears both. The two collections are meant to hold the same parties at all times, but nothing enforces that except three methods each remembering two calls. Someone who adds another way in or out of the registry can easily update one and forget the other, and then a party could be findable without a subscription, or subscribed without being findable.

The `subscriptionManager` field is a separate leftover. The constructor creates it, and `cancel` cancels it and replaces it with a fresh one, but the subscription made in `addParty` goes into the map and never into the manager. Cancelling it therefore releases nothing this class has subscribed to. It also misleads: a reader of `cancel` sees two mechanisms for ending subscriptions and has to work out that only the loop over the map values does anything.

The only thing the list offers that the map lacks is order. `findPartyByCode` needs it for the "0" fallback, which takes `parties.get(0)`, and for the scan, which returns the first match. A plain `HashMap` makes no promise about iteration order, so dropping the list alone would make the fallback arbitrary. A `LinkedHashMap` iterates in insertion order, so its key set can serve as the ordered list and its values remain the subscriptions. That is one structure with one `put`, one `remove` and one `clear`.

I considered going the other way: keep the list and hand the subscriptions to the manager. That loses the ability to cancel one party's subscription in `removeParty`, unless the manager supports removing a single entry, which I would have to check. I also considered a map keyed by code, but the lookup reads `party.partyInfo().code()` afresh each time, so a code that changes after registration is honoured today and would go stale as a key. Keying by party avoids both problems and keeps the key type the map already uses.

With the list gone, the lookup no longer needs its `filteredParty` variable. It can return from inside the loop on a match, then handle "0", then return null. Take parties with codes "12" and "34", added in that order. Today "34" sets `filteredParty` to the second party and breaks; "0" matches nothing and yields `parties.get(0)`, the "12" party; "99" yields null. Under the new lines "34" returns the second party from the loop, "0" returns the first key, again the "12" party, and "99" falls through to null. If a party's own code is "0", `addParty` still ignores it when it is added second, because the fallback lookup already returns the first party.

The edges hold too. With an empty registry, "0" gives null both before and after, because the emptiness check stays ahead of taking the first key. A null code still fails on `code.equals`, even with no parties. In `addParty`, `subscribe` is evaluated before the `put`, so if an end event arrived during subscription the party would still be registered afterwards, just as it is now. Callers such as AndroidPartyManager, which looks up by `partyInfo.code()`, and AmpHost, which calls `cancel`, need no change.

One small difference is worth stating. `cancel` now goes through the subscriptions in the order the parties were added, where the hash map gave no defined order; I see nothing that relies on the old one. And if the same party were added again after its code changed, `addParty` would find it under its new code and ignore it, so the list holds it once today and the map will hold it once too, in its original position. That case is probably not reached in practice.

A test should add two parties and check an exact match, the "0" fallback and an unknown code, then remove the first and check that "0" moves to the second. It should also check that removing one party cancels only that party's subscription, and that after `cancel` every subscription is cancelled and "0" returns null. The comments on the map, the fallback and `cancel` need rewording so that they describe a single ordered map.

@@ -10,28 +10,21 @@
 import com.misalia.host.storage.AmpOnlineStorage;
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartyManager implements PartyFinder, SCRATCHCancelable {
 
-    private SCRATCHSubscriptionManager subscriptionManager;
-    private List<Party> parties;
     /**
-     * One end subscription per party, so removeParty can cancel just that party's.
+     * The registered parties in the order they were added, each with its own end subscription, so
+     * removeParty can cancel just that party's.
      */
-    private final Map<Party, SCRATCHCancelable> partyEndedSubscriptions = new HashMap<>();
+    private final Map<Party, SCRATCHCancelable> partyEndedSubscriptions = new LinkedHashMap<>();
     private final PartyInfoUploadManager partyInfoUploadManager;
 
     public PartyManager(final AmpOnlineStorage onlineStorage) {
         partyInfoUploadManager = new PartyInfoUploadManager(onlineStorage);
-
-        subscriptionManager = new SCRATCHSubscriptionManager();
-        parties = new ArrayList<>();
     }
 
     @Override
@@ -41,14 +34,11 @@
         if (findPartyByCode(party.partyInfo().code()) == null) {
             partyEndedSubscriptions.put(party, party.onPartyEnded().subscribe(onPartyEnded));
 
-            parties.add(party);
-
             partyInfoUploadManager.uploadPartyInfo(party, true);
         }
     }
 
     public void removeParty(Party party) {
-        parties.remove(party);
         SCRATCHCancelable subscription = partyEndedSubscriptions.remove(party);
         if (subscription != null) {
             subscription.cancel();
@@ -59,23 +49,19 @@
 
     @Override
     public Party findPartyByCode(final String code) {
-        Party filteredParty = null;
-
-        for (Party party : parties) {
+        for (Party party : partyEndedSubscriptions.keySet()) {
             if (code.equals(party.partyInfo().code())) {
-                filteredParty = party;
-                break;
+                return party;
             }
         }
 
         // Code must be non-null, since equals is called on it. When nothing matches exactly, "0"
-        // returns the earliest party added; with no parties it returns null.
-        if (filteredParty == null &&
-                code.equals("0") &&
-                parties.size() > 0) {
-            filteredParty = parties.get(0);
+        // returns the earliest party added, which is the map's first key; with no parties it
+        // returns null.
+        if (code.equals("0") && !partyEndedSubscriptions.isEmpty()) {
+            return partyEndedSubscriptions.keySet().iterator().next();
         }
-        return filteredParty;
+        return null;
     }
 
     private SCRATCHObservable.Callback<Party> onPartyEnded = new SCRATCHObservable.Callback<Party>() {
@@ -87,15 +73,12 @@
 
     @Override
     public void cancel() {
-        // Resetting the manager, cancelling every end subscription and clearing the list leaves
-        // the registry empty without clearing any uploaded party info.
-        subscriptionManager.cancel();
-        subscriptionManager = new SCRATCHSubscriptionManager();
+        // Cancelling every end subscription and clearing the map leaves the registry empty
+        // without clearing any uploaded party info.
         for (SCRATCHCancelable subscription : partyEndedSubscriptions.values()) {
             subscription.cancel();
         }
         partyEndedSubscriptions.clear();
-        parties.clear();
     }
 
 }
